The participant search for a new group chat can only say whether any filter is active, not how many. A screen that wants to show "5 filters" has to go through the cached constraints itself and repeat the rules for what counts as set. The filter should be able to report the number of selected values. Each person, network, interest, location and position counts as one, an active timespan counts as one in total, and a people or network constraint that is not a group counts as one. Whether filters are active must give the same answer as today.

The filter answers one question today, which is whether anything is set. `hasFilters` joins six Boolean checks with `||`, and once one of them reports something set, the result is true. A user who has picked one person and a user who has picked three people and two locations look the same to any code that reads this property.

The number is lost inside the private checks. `isPeopleEmpty`, `isLocationsEmpty` and the others each find the right constraint and look at its `items`, but they return only whether that collection is empty. The size is available at exactly that point, so this is where the information should be kept. Negating the six Booleans and counting the true ones would be a smaller change, but it would count categories: three people and two locations would give 2, where the wanted number is 5.

I therefore turn the five item-based checks into counts: `interestCount`, `locationCount`, `networkCount`, `peopleCount` and `positionCount`. They are private, so the new names and the new type concern nobody outside the class. The new public property `selectedFilterCount` adds them up, and `hasFilters` becomes `selectedFilterCount > 0`. Keeping the Boolean checks beside a second set of counting properties would also work, but then the rule for what counts as set would exist twice, and the number and the yes/no answer could drift apart. With one derived from the other, a count of 0 always means that no filter is active.

The lookups are not all the same, and I keep that difference. Interests, locations and positions accept only an entry with `isGroup` set, so whatever is found there is a group and its item count is the right number. A missing entry falls through the safe calls to 0. The present code treats both a missing entry and a group without items as empty, and both now give 0.

Networks and people need more care, because their `find` does not ask for `isGroup`. The expression `network == null || (network.isGroup && network.items.isEmpty())` is false for any entry that is not a group, whatever its items hold, so such an entry counts as set. If I used `items.size` everywhere, a non-group network entry with no items would give 0, and `hasFilters` would change from true to false. The `when` in these two properties therefore returns 1 for a non-group entry. An entry of that kind probably stands for a single constraint, so one is also a sensible number to show. It has a second benefit: the present condition never reads `items` on a non-group entry, and the new branches do not read it either.

The timespan is the exception among the six. `hasMultipleAnyTimespan` is a Boolean whose negation already means that the timespan is active, and a date range is one choice from the user's point of view even if several items describe it. I leave that check alone and convert it to 0 or 1 inside `selectedFilterCount`. Counting timespan items would probably make a single range appear as two filters, which would confuse anyone reading the number.

Take a people group with three items and a locations group with two items, with no other constraint and `hasMultipleAnyTimespan` true. Under the present lines `isPeopleEmpty` and `isLocationsEmpty` are both false, and `hasFilters` is true with nothing more to learn from it. Under the new lines `peopleCount` is 3, `locationCount` is 2 and the remaining terms are 0, so `selectedFilterCount` is 5 and `hasFilters` is still true.

Now take a single network entry with `isGroup` false and an empty `items`. Today `isNetworkEmpty` is false because the `isGroup` part of the condition fails, so `hasFilters` is true. Afterwards `networkCount` takes the last branch and returns 1, the total is 1, and `hasFilters` stays true. With `isGroup` true and the same empty `items`, `isNetworkEmpty` is true today and `networkCount` is 0 afterwards, so neither version sees a filter there.

When `cachedConstraints` is null, each count returns 0 from its `else` branch, and the timespan check returns true, which contributes 0. The sum is 0 and `hasFilters` is false, as before. One small difference in evaluation is that the `||` chain stops at the first active check, while the sum reads all six. Each check is a single search through the cached constraints, followed in the timespan check by a pass over the items found, so the extra work should not matter.

The participant selection activity creates this filter with `searchType` and `searchMode` and hands it to `setupFilter`. That call needs nothing new, since the number is only an additional property to read. The comments do need attention: the opening description talks about checks that count things as empty, and the one in `hasFilters` says that every check returns true without constraints. Both would be wrong once most of the checks are counts, so I reword them together with the notes on interests and networks.

A test should pin down the five-value example, the null constraints giving 0, and a people or network entry that is not a group giving 1 even with empty items. It should also cover a non-group interests entry giving 0, and an active timespan adding exactly 1 to other selections. In each case it should assert `hasFilters` next to the number, because keeping that answer unchanged is the part most easily broken.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the participant search for a new group chat has any active filter by reading the
- * constraint groups cached in cachedConstraints. Each private check finds one group by its ordinal
- * and counts a missing constraint list, a missing group or a group with no items as empty.
- * hasFilters then combines all of these checks.
+ * Tells whether the participant search for a new group chat has any active filter, and how many
+ * values are selected, by reading the constraint groups cached in cachedConstraints. Each private
+ * count finds one group by its ordinal and gives zero for a missing constraint list, a missing
+ * group or a group with no items. selectedFilterCount adds these counts and the timespan check
+ * together, and hasFilters is true when the sum is above zero.
  */
 package me.melmerex.android.views.chat.create.participants
 
@@ -26,54 +27,63 @@
 
         }
 
-    private val isInterestsEmpty: Boolean
+    private val interestCount: Int
         get() {
         val filters = this.cachedConstraints
         if (filters != null) { // Interests
             // Only an entry marked isGroup matches here, so a non-group entry with this ordinal
-            // still leaves interests counted as empty.
+            // still leaves the interest count at zero.
             val interests = filters.find { c -> ( (c.group == SearchFilterGroup.NETWORK_INTERESTS.ordinal) && (c.isGroup) ) }
-            return interests == null || interests.isGroup && interests.items.isEmpty()
-        } else return true
+            return interests?.items?.size ?: 0
+        } else return 0
 
         }
 
-    private val isLocationsEmpty: Boolean
+    private val locationCount: Int
         get() {
         val filters = this.cachedConstraints
         if (filters != null) { // Locations
             val location = filters.find { c -> ((c.group == SearchFilterGroup.NETWORK_LOCATIONS.ordinal) && (c.isGroup)) }
-            return location == null || (location.isGroup && location.items.isEmpty())
-        } else return true
+            return location?.items?.size ?: 0
+        } else return 0
         }
 
-    private val isNetworkEmpty: Boolean
+    private val networkCount: Int
         get() {
         val filters = this.cachedConstraints
         if (filters != null) { // Network
-            // This find does not require isGroup, so a non-group NETWORK entry counts as set even
+            // This find does not require isGroup, and a non-group NETWORK entry counts as one even
             // when its items are empty.
             val network = filters.find { c -> c.group == SearchFilterGroup.NETWORK.ordinal }
-            return network == null || (network.isGroup && network.items.isEmpty())
-        } else return true
+            return when {
+                network == null -> 0
+                network.isGroup -> network.items.size
+                else -> 1
+            }
+        } else return 0
     }
 
-    private val isPeopleEmpty: Boolean
+    private val peopleCount: Int
         get() {
             val filters = this.cachedConstraints
             if (filters != null) { // People
+                // As with networks, a non-group PEOPLE entry counts as one.
                 val people = filters.find { c -> c.group == SearchFilterGroup.PEOPLE.ordinal }
-                return people == null || (people.isGroup && people.items.isEmpty())
-            } else return true
+                return when {
+                    people == null -> 0
+                    people.isGroup -> people.items.size
+                    else -> 1
+                }
+            } else return 0
         }
 
-    private val isPositionsEmpty: Boolean
+    private val positionCount: Int
         get() {
         val filters = this.cachedConstraints
         if (filters != null) { // Position
             val position = filters.find { c -> ( (c.group == SearchFilterGroup.NETWORK_POSITIONS.ordinal) && (c.isGroup) ) }
-            return position == null || (position.isGroup && position.items.isEmpty())
-        } else return true
+            return position?.items?.size ?: 0
+        } else return 0
         }
 
     private val hasMultipleAnyTimespan: Boolean
@@ -100,9 +110,20 @@
      */
     val itemsById: HashMap<Long, StartChatItemWrapper> = HashMap()
 
+    /**
+     * The number of selected filter values. People, networks, interests, locations and positions
+     * count once per item, and a people or network entry that is not a group counts as one. An
+     * active timespan counts as one, however many items describe it.
+     */
+    val selectedFilterCount: Int
+        get() {
+            val timespanCount = if (hasMultipleAnyTimespan) 0 else 1
+            return peopleCount + networkCount + interestCount + locationCount + positionCount + timespanCount
+        }
+
     override val hasFilters: Boolean
     get(){
-        // With no cached constraints every check returns true, so this is false.
-        return !isPeopleEmpty || !isNetworkEmpty || !isInterestsEmpty || !isLocationsEmpty || !isPositionsEmpty || !hasMultipleAnyTimespan
+        // With no cached constraints nothing is counted, so this is false.
+        return selectedFilterCount > 0
     }
 }
